The Quarz state screen always shows the same fixed bar title, which is also the title of the Quarz connect screen. Someone moving between the two cannot tell from the bar where they are or what the state refers to.

Allow an optional second line of text under the title. Whoever opens the screen can supply it, and the hosted fragment can change or clear it while the screen is open. It must survive returning to the screen and recreation, for example on rotation. Blank text counts as none. Openers that supply nothing keep the title-only bar.

The bar of this screen is filled in onResume. It takes the support action bar, switches on the up arrow, sets the background colour and then sets the title from R.string.SETTINGS_EXTENSIONS_QUARZ. The comment above that code says the same resource is used by the Quarz connect screen. So two different screens carry the same heading, and the bar offers no way to say anything more specific. The cause is simply that the text is a constant here, with no input from the code that opens the screen or from the fragment inside it.

Changing the title itself is the obvious alternative, but I prefer to leave it alone. The shared title tells the user which extension they are in, and that is still correct. A replaceable title would make each opener responsible for repeating that information. A new fixed title would need a new string resource, and it still could not carry a text that depends on the situation. The action bar already has a subtitle, which fits: the heading stays and the detail goes below it.

There are two natural sources for the text. The opener may know it beforehand, so an optional string extra on the intent is the cheapest route. The fragment may learn something only once it is running, so it needs a public method on the activity. I do not want the fragment to write to the action bar directly, because the activity styles its bar on every resume and should remain the one that knows what belongs there. With the text held in a field, onResume can apply it next to the title and the two never disagree.

Recreation needs some care. The intent outlives a rotation, so reading the extra again would be enough if the text could never change. Once the fragment can change it, the extra may be out of date. I therefore store the current text in onSaveInstanceState and, when saved state exists, read only from there. A cleared subtitle is stored as null and comes back as null, so the old text from the intent does not reappear after a rotation.

The place of the read in onCreate matters too. The method returns early when saved state exists, so a read next to the fragment creation would be skipped in exactly the recreated case. I go one step further and read before super.onCreate, because a restored fragment can already run its own onCreate inside that call. If it sets a subtitle there, a later read would overwrite it with the older value. Reading the bundle or the intent that early is safe, since both are available before the super call.

The setter has a timing question of its own. The myActionbar field is only assigned in onResume, so a call before the first resume finds it null. In that case the setter just keeps the text, and onResume shows it shortly afterwards. When the field is already set, the bar is updated at once. Using the field instead of fetching the action bar in the setter also avoids touching the window before the content view is in place.

Some inputs make this concrete. Today an intent carrying the text "  Living room " for this purpose gives a bar with the title alone, because nothing uses it. With the new lines the text is trimmed and "Living room" appears under the title. An extra of "   " becomes null, and so does a missing extra, so both leave only the title. If the fragment then passes "Offline" and the device is rotated, the bar shows "Offline" again and not "Living room".

The existing opener, the Quarz connect fragment, builds a plain intent for this activity with no text. It keeps compiling and gets the title-only bar it gets today. That also means nobody sees a subtitle until an opener or the state fragment makes use of the option, which is a separate step. The extra has to be a real String, because getStringExtra returns null for a value of another type, and the screen then simply has no subtitle.

A test should pin down four things: no extra leaves the subtitle null while the title is unchanged; a padded extra is shown trimmed; a text set by the fragment survives both a pause and resume and a recreation; and a subtitle cleared with null stays cleared after recreation even when the intent still carries one. The comments that describe what onResume sets, and the one that calls it the only bar styling, need to mention the subtitle as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Quarz state settings fragment in the shared fragment screen layout. onCreate adds the
  * fragment only on a fresh start, so a restored fragment is not duplicated, and leaves all styling
- * to onResume. onResume sets the up arrow, bar color, title and status bar on every resume, which
- * covers both fresh and recreated starts. The arrow and the back key finish with the same pair of
+ * to onResume. onResume sets the up arrow, bar color, title, subtitle and status bar on every
+ * resume, which covers both fresh and recreated starts. The subtitle is optional: it comes from the
+ * launching intent or from the hosted fragment, and the latest one is kept across a recreation.
+ * The arrow and the back key finish with the same pair of
  * custom animations.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
@@ -21,6 +23,19 @@
 
 public class SettingsQuarzStateFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with a second line for the bar, shown below the title. If it is missing
+     * or blank, the bar shows the title alone.
+     */
+    public static final String EXTRA_BAR_SUBTITLE = "quarzStateBarSubtitle";
+
+    private static final String STATE_BAR_SUBTITLE = "savedQuarzStateBarSubtitle";
+
+    /**
+     * The current second line of the bar, or null for none.
+     */
+    private String barSubtitle;
+
     Context context = this;
     ActionBar myActionbar;
     /**
@@ -30,6 +45,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a restored fragment may already set a newer subtitle
+        // in there. Saved state wins over the intent, even if the subtitle was cleared.
+        if (savedInstanceState != null) {
+            barSubtitle = savedInstanceState.getString(STATE_BAR_SUBTITLE);
+        } else {
+            barSubtitle = cleanSubtitle(getIntent().getStringExtra(EXTRA_BAR_SUBTITLE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
@@ -47,6 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_SUBTITLE, barSubtitle);
+    }
+
+    /**
+     * Changes the second line of the bar; null or a blank text removes it. Before the first resume
+     * the text is only kept, and onResume shows it.
+     */
+    public void setBarSubtitle(String subtitle) {
+        barSubtitle = cleanSubtitle(subtitle);
+        if(myActionbar != null) {
+            myActionbar.setSubtitle(barSubtitle);
+        }
+    }
+
+    private static String cleanSubtitle(String subtitle) {
+        if(subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle.trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true even when no branch runs, so all menu items count as handled.
         if(item.getItemId() == android.R.id.home) {
@@ -59,14 +105,15 @@
     @Override
     protected void onResume() {
 
-        // The only bar styling for this screen, repeated on each resume; the title is the same
-        // resource as the Quarz connect screen.
+        // All bar styling for this screen, repeated on each resume; only the subtitle can also
+        // change in between. The title is the same resource as the Quarz connect screen.
         myActionbar = getSupportActionBar();
         if(myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true);
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
             myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_QUARZ));
+            myActionbar.setSubtitle(barSubtitle);
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
         super.onResume();
